The banner-to-native fallback for the medium-rectangle slot misbehaves in several ways. If the banner loads and a later refresh of it fails, the working banner is thrown out and replaced by a StartApp native ad. If setting up the banner throws, the exception is swallowed and the slot gets no ad at all. The banner's listener is attached only after the request is sent. On the native path, the container plays its slide-down animation even when no native ad came back. The slot should change, and animate, only when an ad actually takes it over.

Today displayRectangle builds an AdView, calls loadAd and only then calls setAdListener. onAdLoaded clears the container, adds the banner and hides the placeholder. onAdFailedToLoad always calls StartAppNative with the same container and placeholder. The whole setup sits in a try whose catch block is empty. On the native side, onReceiveAd starts the slidedown animation on the container first. Only after that does it look at getNativeAds and decide whether there is anything to show.

The most serious flaw is the failure callback. An AdView is probably refreshed by the ad service after its first load. onAdFailedToLoad fires for any failed load, not just the first one. So once a banner is in the container, a single failed refresh still calls StartAppNative. That swaps a perfectly good banner for a native ad. The callback has no memory that a banner is already showing, but the view tree does. If adView.getParent() is the container, the banner is on screen, and the failure should be ignored. I prefer this over a boolean flag captured in the listener. onAdLoaded already uses the container as the source of truth, so the check matches what it does and needs no extra state.

The empty catch is the second gap. Anything that throws between creating the AdView and sending the request leaves the slot with its placeholder and no attempt at the fallback. That is the same end state as a banner failure, so the catch should print the trace, as the inner catch already does, and then call StartAppNative. The no-fill path goes through onAdFailedToLoad, which the catch does not touch, so a no-fill does not start two native requests.

Calling loadAd before setAdListener works only if the SDK delivers results later on the main thread, which it probably does. It is still fragile ordering, and it is backwards from what the listener exists for. I move the request to the end of the try, after the listener is attached. That also means a throw from loadAd itself now lands in the catch with the fallback.

For the native ad, the comment openly says the animation runs even when no ad arrives. If getNativeAds returns an empty list, ad2 stays null and the container keeps its old contents. The user then sees a slide-down of an unchanged slot. StartAppInitialize calls StartAppNative directly with its own frame layout, so this affects that screen as well. I move the animation to the end of the ad2 != null block, after the inflated view is added and registered. The outdated comment goes with it, replaced by one that states the new rule. The comment saying an empty list skips the view setup stays true. The header's promise that a StartApp failure leaves the container and placeholder untouched now holds for an empty result too.

Some things stay as they are. onAdLoaded still clears the container before adding the banner. The placeholder still hides in both success paths. onFailedToReceiveAd stays silent. Both public signatures are unchanged, so displayRectangle from FbBigNativeAdClass and StartAppNative from StartAppInitialize compile and behave the same, apart from the fixed cases.

Two examples show the difference. First, the banner loads, then a refresh fails with some error code i. Today StartAppNative runs, and if StartApp returns one ad the banner is replaced by the inflated native layout. With the change, the parent check returns early and the banner stays. If the first load fails, adView has no parent, so the fallback runs exactly as before. Second, StartApp calls onReceiveAd with an empty list. Today the container animates and nothing else changes. After the change nothing happens at all. With one ad, the layout is filled and added, then the container animates, as before but after the content is in place.

A test should load a banner into a container, then fire onAdFailedToLoad on its listener, and check that no native request starts and the banner remains the only child. It should also fire onAdFailedToLoad before any load and check that StartAppNative still takes over. On the native side, onReceiveAd with no ads should leave the container with no animation set. With one ad, the container should hold the inflated layout and carry the slidedown animation.

@@ -41,7 +41,8 @@
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(AllKeyStore.AM_MED_RECT_BANNER);
             AdRequest adrequest = new AdRequest.Builder().addTestDevice(AllKeyStore.AmTestKey).build();
-            adView.loadAd(adrequest);
+            // The listener is registered before the request is sent so that no load result can
+            // arrive without a callback to handle it.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -62,14 +63,22 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A failed refresh of a banner that is already showing keeps that banner;
+                    // only a banner that never made it into the container falls back.
+                    if (adView.getParent() == viewGroup) {
+                        return;
+                    }
                     // The same container and placeholder are passed on so the native ad can take
                     // the banner's place.
                     StartAppNative(context,viewGroup,imageView);
 
                 }
             });
+            adView.loadAd(adrequest);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // If the banner cannot even be set up, the native ad is tried in its place.
+            StartAppNative(context,viewGroup,imageView);
         }
     }
 
@@ -87,9 +96,6 @@
              new AdEventListener() {
         @Override
         public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-            // The slide animation starts before the ad list is checked, so it runs even when no ad
-            // arrives.
-            viewGroup.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidedown));
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
             NativeAdDetails ad2 = null;
             // An empty list leaves ad2 null, and the whole view setup below is skipped.
@@ -116,6 +122,8 @@
                 // The container, not the inflated view, is registered, so touches anywhere in it
                 // count as ad interaction.
                 ad2.registerViewForInteraction(viewGroup);
+                // The slide animation runs only once the native ad has filled the container.
+                viewGroup.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidedown));
             }
 
         }
